WmfPitchAndFamily loses information silently. A raw byte with bits 2 or 3 set unpacks into a family and pitch that cannot rebuild it, so toByte returns something other than the stored byte. Packing an oversized pitch or family gives a byte that reads back as different values. Nothing records any of this, which makes a wrong font byte in a metafile hard to trace. We want fine-level log output whenever such a loss happens, showing the values involved. Stored fields, returned bytes and accepted arguments must stay exactly as they are.

The class holds the same information twice, once as family and pitch and once as the raw byte, and the two forms do not always agree. Unpacking takes the high nibble as family and masks the rest with 0x3 for pitch. That leaves bits 2 and 3 in neither field. They survive only in byteData, and the comment in the single-byte constructor already admits it with its 0x3C example.

The trouble is that this happens without a trace. Take 0x3C through the present constructor: family becomes 3, pitch becomes 0, byteData stays 0x3C, and toByte returns 0x30. Somebody comparing an output byte with an input byte sees 0x30 against 0x3C and has no hint whether the reader, a copy step or this class changed it. With 0x32 the result is family 3, pitch 2 and toByte gives 0x32 again, so the difference depends entirely on the data.

The packing direction has its own version of the problem. The two-argument constructor shifts family left by four and ors pitch in with no mask. Pitch 0x12 with family 2 gives 0x20 | 0x12, which is 0x32, and that byte reads back as family 3 and pitch 2. Pitch 5 with family 2 gives 0x25, which keeps the family but reads back as pitch 1. Family 0x12 with pitch 1 gives 0x21, because the cast drops the upper part of the family. All three are accepted quietly today.

I considered correcting the values instead, by masking the arguments or by widening the pitch mask. Either would change bytes that end up in written records or values that callers read, and the comment about nothing being masked shows that the present behaviour is at least known. Throwing is worse still, since a metafile with an odd font byte loads today and should go on loading. What is missing is visibility, so I only report and leave every assignment and every returned value alone.

For the unpacking side I test the value against a named mask of 0x0C, the two bits that neither field takes. The single-byte constructor and setByteData do the same unpacking, so both call one helper and pass a short label saying which of them received the byte. For 0x3C the message names the byte 0x3C, the lost bits 0x0C, and the resulting family 0x03 and pitch 0x00. For 0x32 the mask test gives zero and nothing is logged.

For the packing side a single mask is not enough, because three different things can go wrong: pitch spilling into the family nibble, pitch landing in the unread bits, and family overflowing. Rather than list the ranges, I unpack the packed byte with the same shift and mask and compare the result with the two arguments. If both match there is nothing to say. Pitch 1 and family 2 give 0x21, which reads back as exactly those values and stays silent, while pitch 0x12 and family 2 log 0x32 together with both pairs. Negative arguments are covered too, since a value read back from a nibble is never negative and so cannot match.

In toByte I keep the expression as it is, hold its result in a local and compare it with byteData before returning it. Both are bytes, so the comparison is between like values and sign extension cannot produce a false difference. This check partly overlaps with the unpacking message, yet it marks a different moment: the unpacking message says that bits were lost on the way in, and this one says that the reduced byte is now being handed to somebody. For an object made by the two-argument constructor the two expressions share the same low eight bits, so toByte has nothing to report there even when the packing itself did.

The level matters. A raw byte with bits 2 or 3 set may well be normal in real files, so a warning would be noise and would suggest a fault where there may be none. I use Level.FINE through java.util.logging, which is in the standard library and needs no new dependency. Under the platform's default configuration these messages do not appear, and somebody chasing a font byte can enable them for this class by name.

Cost is a fair concern for a small value type that is probably created for every font record. Each helper checks the data condition first, and asks isLoggable before building any text. In the ordinary case the extra work is a mask or a couple of byte comparisons, with no string formatting at all.

All byte values go through one small formatter that masks with 0xFF and prints two hexadecimal digits. Without the mask, a byte such as 0xFC would show up as a negative number when concatenated, which is the last thing wanted in a message meant to be compared with a hex view of the file. Using the same form for pitch and family also makes the overflow easy to see, as in 0x12 becoming 0x02.

Callers need no adjustment. EmfLogFont exposes a value of this type, and its setter copies the given value with CloneTo into its own instance. A raw byte that disagrees with its fields probably travels along with such a copy, which is another reason to report in toByte as well as at unpacking: the object that is finally written may not be the one that first received the byte.

A test should attach a handler to the logger named after the class and set both to FINE. It should pin one message for 0x3C through the constructor, one through setByteData and one from the following toByte, with that call still returning 0x30. It should also expect silence for 0x32 and for pitch 1 with family 2, and one message for pitch 0x12 with family 2 while the stored byte remains 0x32. A last case with the level at INFO should see no records and the same values.

@@ -9,10 +9,23 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.common.ObjectHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.types.Struct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Packs a font pitch (low bits) and family (high nibble) into one byte.
  */
 public class WmfPitchAndFamily extends Struct<WmfPitchAndFamily> {
+    /**
+     * Reports at FINE level where converting between the two forms loses information.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WmfPitchAndFamily.class.getName());
+
+    /**
+     * Bits 2 and 3 of the packed byte, which unpacking puts in neither family nor pitch.
+     */
+    private static final int UNMAPPED_BITS = 0x0C;
+
     private byte family;
     private byte pitch;
     private byte byteData;
@@ -27,6 +40,7 @@
         this.family = (byte) ((value & 0xFF) >> 4);
         this.pitch = (byte) (value & 0xFF & 0x3);
         this.byteData = value;
+        this.logUnmappedBits("constructor");
     }
 
     public WmfPitchAndFamily(byte pitch, byte family) {
@@ -35,6 +49,7 @@
         // Nothing is masked here: pitch 1 and family 2 give 0x21, but a pitch above 15 spills into
         // the family nibble.
         this.byteData = (byte) ((family << 4) | pitch);
+        this.logPackingLoss();
     }
 
     /**
@@ -62,10 +77,58 @@
         this.family = (byte) ((value & 0xFF) >> 4);
         this.pitch = (byte) (value & 0xFF & 0x3);
         this.byteData = value;
+        this.logUnmappedBits("setByteData");
     }
 
     public byte toByte() {
-        return (byte) (((this.family & 0xFF) << 4) | (this.pitch & 0xFF));
+        byte packed = (byte) (((this.family & 0xFF) << 4) | (this.pitch & 0xFF));
+        if (packed != this.byteData && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toByte: returning " + toHex(packed)
+                    + " although the stored byte is " + toHex(this.byteData)
+                    + " (family " + toHex(this.family)
+                    + ", pitch " + toHex(this.pitch) + ")");
+        }
+        return packed;
+    }
+
+    /**
+     * Logs the bits of the stored byte that the unpacked family and pitch do not hold. The source
+     * tells which member received the byte.
+     */
+    private void logUnmappedBits(String source) {
+        int unmapped = this.byteData & UNMAPPED_BITS;
+        if (unmapped == 0 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine(source + ": byte " + toHex(this.byteData)
+                + " has bits " + toHex((byte) unmapped)
+                + " that are in neither family " + toHex(this.family)
+                + " nor pitch " + toHex(this.pitch));
+    }
+
+    /**
+     * Logs a pitch and family whose packed byte unpacks to different values, for example pitch
+     * 0x12 and family 0x02, which pack to 0x32 and read back as pitch 0x02 and family 0x03.
+     */
+    private void logPackingLoss() {
+        byte familyRead = (byte) ((this.byteData & 0xFF) >> 4);
+        byte pitchRead = (byte) (this.byteData & 0x3);
+        if (familyRead == this.family && pitchRead == this.pitch) {
+            return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("constructor: pitch " + toHex(this.pitch)
+                    + " and family " + toHex(this.family)
+                    + " pack to " + toHex(this.byteData)
+                    + ", which reads back as pitch " + toHex(pitchRead)
+                    + " and family " + toHex(familyRead));
+        }
+    }
+
+    private static String toHex(byte value) {
+        return String.format("0x%02X", value & 0xFF);
     }
 
     @Override
